Swiping between pages and switching tabs on the content management screen does more work than needed. Each time the category list arrives again, another set of tab and pager callbacks starts running alongside the earlier ones, and every tab switch sets the same tab strip background twice. Scrolling and switching should cost the same however often the categories arrive, with the screen looking as it does today.

There are two sources of repeated work on the tab and paging path. The larger one is `mTabLayoutMediator`, which gets a new `TabLayoutMediator` each time `initTabViewByCategory` runs, while nothing detaches the old one. An attached mediator registers a page change callback on the `ViewPager2` and a selection listener on the `TabLayout`, and overwriting the field unregisters neither. The smaller one is the tab listener, where both `onTabSelected` and `onTabUnselected` resolve `R.color.transparent` and set it as the strip background, although the value never changes.

Suppose the categories are emitted three times. Under the present lines three mediators are registered, so each scroll callback during a swipe updates the tab strip three times, and each tab tap asks the pager for the same page three times. With the previous mediator detached before the next one is created, one mediator is registered after the third emission, and each event is handled once. With a single emission the field is still null, the safe call does nothing, and there is one mediator as before. I expect one emission to be the usual case, so this gain only appears when the list arrives again. The background saving applies to every switch: moving from tab 0 to tab 1 makes two `setBackgroundColor` calls today and none afterwards.

I considered skipping the rebuild when the new categories equal the old ones. That would also keep the existing pages and the user's current tab on a repeat emission, which is a visible difference, and it would depend on how `ContentManagerCategory` defines equality. Detaching leaves the rebuild itself alone. It is also safe at this point, because a mediator created with autoRefresh false has no adapter observer to unregister, so it does not matter that the pager already holds its new adapter.

The background needs some care. Today the strip turns transparent on the first tab event, and `TabLayout` selects a tab as soon as a mediator fills it. Setting the colour in `initTabViewByCategory` therefore takes effect in the same pass, before anything is drawn. Setting it in `onBindListener` would be simpler, but the strip would then lose its own background while the categories are still loading. If the filtered list is empty there is no tab event today, so I set the colour only when `catetorys` is not empty. The remaining assumption is that no other code gives the strip a different background later; that is probably so, but it should be checked.

Callers start this screen with positions 0, 1 and 2, and position 2 also comes with sub-position 0 or 1. None of those arguments are involved here. A test should emit the categories twice, swipe once, and check that only the latest mediator reacts. It should also check that the strip is transparent after a non-empty list and keeps its initial background after a first list with no kept types. The comments on the mediator field and the tab listener should state the new arrangement.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * It is reassigned each time initTabViewByCategory runs.
+     * It is reassigned each time initTabViewByCategory runs, after the previous one is detached,
+     * so at most one mediator listens to the tabs and the pager.
      */
     private var mTabLayoutMediator: TabLayoutMediator? = null
 
@@ -233,25 +234,18 @@
             SourcingPreferenceActivity.start(this, SourcingPreferenceActivity.SPFORMTYPE.FORM_ACCOUNT)
         }
 
-        // Later tab changes are styled here. Initial styling is done in the mediator callback.
+        // Later tab changes are styled here. Initial styling is done in the mediator callback, and
+        // the background of the tab strip is set once per category list in initTabViewByCategory.
         mViewBinding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.customView?.let {
                     updateTabItemView(it, true)
                 }
-                if (tab != null) {
-                    // Both selection and unselection reset the tab strip to transparent whenever
-                    // the tab is non-null.
-                    mViewBinding.tablayout.setBackgroundColor(R.color.transparent.toColor())
-                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.customView?.let {
                     updateTabItemView(it, false)
-                }
-                if (tab != null) {
-                    mViewBinding.tablayout.setBackgroundColor(R.color.transparent.toColor())
                 }
             }
 
@@ -315,6 +309,17 @@
             }
         }
 
+        // A mediator stays registered on the TabLayout and the ViewPager2 until it is detached.
+        // Detaching the previous one keeps each page scroll and tab change down to a single
+        // mediator, however many times the categories are emitted.
+        mTabLayoutMediator?.detach()
+
+        // The strip stays transparent from here on, so tab changes do not have to set it again.
+        // If no category was kept, there is no tab to select and the strip keeps its background.
+        if (catetorys.isNotEmpty()) {
+            mViewBinding.tablayout.setBackgroundColor(R.color.transparent.toColor())
+        }
+
         // With autoRefresh false, the tabs are not rebuilt when adapter data changes. With
         // smoothScroll false, a tab tap jumps directly to its page.
         mTabLayoutMediator = TabLayoutMediator(
